When the agreement sheet is built so that a tap outside closes it but the back key must not, the back key closes it anyway. The two settings should act independently, so that a caller who rules out the back key can rely on that.

In onCreate the sheet passes isCancelable to setCancelable and then isBackCancelable to setCanceledOnTouchOutside, as if the two were separate switches. In the platform Dialog they are not. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, because an outside tap only counts on a cancelable dialog. The second call therefore undoes the first, and the back key works although the caller asked for the opposite.

Swapping the two calls does not help. With setCancelable(false) last, the dialog is no longer cancelable and the outside tap stops working too, so the fault only moves to the other flag. The platform keeps a single cancelable state, so the distinction has to be made where the back key arrives, which is onBackPressed. An outside tap cancels the dialog without going through that method, so it is unaffected. A key listener could also swallow the key, but a dialog holds only one, and any code that sets its own would silently bring the fault back.

Take isCancelable false and isBackCancelable true. Today both a tap outside and the back key close the sheet; with the override the tap still closes it and the back key does nothing. With true and false, the back key closes the sheet and an outside tap does not, both today and afterwards, because the condition does not match and the call goes on to super.

I keep the condition to that one pair instead of blocking whenever isCancelable is false. With both flags false, the platform already ignores the back key, and a later setCancelable(true) on such a sheet should keep its effect. ProtocolDialog extends this class and inherits the behaviour with no change to its constructor call. A test should cover all four flag pairs, pressing back and tapping outside for each, with false and true as the case that fails today.

@@ -64,6 +64,9 @@
         binding = DialogProtocolBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCancelable(isCancelable);
+        // Passing true here also makes the dialog cancelable again, which undoes a false given to
+        // setCancelable above; onBackPressed keeps the back key out in that case. Swapping the two
+        // calls would disable the outside tap instead.
         setCanceledOnTouchOutside(isBackCancelable);
 
         Window window = this.getWindow();
@@ -99,6 +102,19 @@
             btnOk.setBackground(mContext.getResources().getDrawable(R.drawable.bg_auth_dark_grey_roundrect));
             btnOk.setTextColor(mContext.getResources().getColor(R.color.auth_button_text));
         }
+    }
+
+    /**
+     * Ignores the back key when only a tap outside may close the sheet. The platform has a single
+     * cancelable state for both, so it cannot tell the two apart by itself. Every other
+     * combination of the flags is left to the platform.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackCancelable && !isCancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
